The tab strip can't draw separators between tabs. Adjacent tab titles run together, and a layout that wants a thin vertical line between each pair of tabs has no way to get one. The only decorations are the sliding indicator and the bottom border, which is 0 dp high.

The strip should optionally draw a divider at each boundary between neighbouring tabs. Callers should be able to:
- turn dividers on or off,
- give their own divider colors, cycling per boundary like the indicator colors, or fall back to a faint theme-based color,
- choose how much of the strip's height a divider spans.

With dividers off, which stays the default, the strip must look exactly as it does today.

The strip draws two things in onDraw. When there is at least one child, it draws the selected-tab indicator as a rectangle `selectedIndicatorThickness` high at the bottom edge. Its left and right edges and its color slide toward the next tab by `selectionOffset`. After that it always draws a full-width bottom border. That border's thickness is computed as `(int) (0.0F * density)`, so the rectangle has no height and in practice draws nothing. Nothing in the class marks where one tab ends and the next begins. When titles sit close together, or tabs have no padding, the boundaries are invisible except through the indicator under the selected tab. The class has no hook for adding separators, and a subclass can't easily add them because the drawing state is private.

What I want is a third, optional decoration: a vertical divider at the right edge of every tab except the last. The strip is the natural owner of this. It already reads its children in onDraw and already knows their left and right edges from `getLeft` and `getRight`. Dividers belong to the strip's visual job in the same way the indicator does. Adding views between the tabs from the outside would instead disturb child indices. `setScrollPosition` and the indicator logic assume that `selectedPosition` is a tab's child index, so separator views would shift that mapping. Drawing on the canvas leaves the child list untouched.

For colors I want the same behaviour the indicator has: a list of colors applied per position, cycling through the array. The class already uses `ColorArrayColorizer` for the indicator, configured through `setColors` with varargs and read back through `getIndicatorColor(position)`. I will give the dividers their own instance and call it in exactly those two ways. The method name says "indicator", but the object simply maps a position to a color from its array, which is what a divider needs too. It probably wraps around by modulo, as the indicator's use with arbitrary tab counts suggests.

I am deliberately not routing divider colors through `customColorizer`. `TabColorizer` is defined elsewhere, and so far it is only asked for indicator colors. Extending that interface would force every implementer to change. I will note in the doc comment on `setCustomColorizer` that it affects only the indicator, so nobody expects otherwise.

The default divider color follows the bottom border's lead. The constructor already resolves `android.R.attr.colorForeground` from the theme and derives `colorForegroundThemed`, and I can reuse that value. The border uses alpha 38; for dividers I will use alpha 32 so they stay a little fainter than the border would be. I will keep that default color in a field. That way, passing an empty color array to the new color setter can restore it instead of handing an empty array to `ColorArrayColorizer`. An empty array would probably break its position lookup with a division by zero or an index error. A null array is treated the same way as an empty one.

Visibility is a separate switch, and it starts off. The strip is created with `new SlidingTabStrip(context)` and then configured through `setCustomColorizer` and `setIndicatorColors`. If dividers appeared by default, every existing screen would change look without asking for it. So there is a `setDividersEnabled(boolean)`, and supplying colors through `setDividerColors` also turns dividers on. Asking for specific colors while leaving them invisible would be a strange result. Calling `setDividerColors()` with nothing restores the theme color and still enables dividers, which is a convenient way to get the default look.

Divider height is a fraction of the strip's height rather than a pixel size, because the strip's height comes from its tabs and isn't known when it is configured. The default is 0.5, which leaves a gap above and below so the divider reads as a separator rather than a wall. The setter clamps the value into the range 0 to 1, because a fraction above 1 would draw past the view's bounds. A NaN falls back to the default, since `Math.min` and `Math.max` would otherwise pass NaN through, and `(int) NaN` becomes 0, which would hide the dividers without any clear reason.

Divider thickness is 1 dp, converted with the `density` the constructor already reads, the same way `selectedIndicatorThickness` is computed. Unlike the indicator's 3 dp, 1 dp truncates to 0 on a screen with density 0.75, so I wrap it in `Math.max(1, ...)`. That guarantees at least one pixel. I draw with `drawRect` rather than a stroked line, matching the existing drawing calls and avoiding the hairline special case of stroke width 0.

For geometry, the divider height in pixels is `(int) (dividerHeight * height)`, and it is centered vertically with top `(height - px) / 2`. Horizontally it is centered on the child's right edge: left is `right - dividerThickness / 2` and right is left plus the thickness. Take a strip 48 px high with default settings on a density-2 screen. The divider is 24 px tall, spanning y 12 to 36, and 2 px wide. For a first tab whose right edge is at 100, it covers x 99 to 101. At density 1 the thickness is 1, so the divider covers x 100 to 101, the first pixel column of the next tab. That is acceptable for a separator. With the fraction set to 0, the pixel height is 0 and I skip the loop entirely instead of issuing empty rectangles.

Ordering within onDraw matters only where shapes overlap. I draw the dividers first, before the indicator block, so that with a full-height fraction the sliding indicator paints over the divider's foot rather than the reverse. The bottom border keeps its place, last. The dividers are drawn only when they are enabled and the strip has more than one child. A single tab has no boundary, and the loop runs from 0 to `tabCount - 2`, so the last tab never gets a trailing divider against the strip's edge. The loop reads only valid child indices, unlike the indicator code, which trusts `selectedPosition`.

With dividers disabled, the new branch is skipped and onDraw runs the same indicator and border code as now. Take `selectedPosition` 0 and offset 0.25, with tabs spanning 0 to 100 and 100 to 220. The indicator still spans 25 to 130 with the same blended color. The existing `setIndicatorColors` and `setCustomColorizer` calls keep their behaviour: neither touches divider state, and `setIndicatorColors` still clears the custom colorizer. I will say in its comment that divider colors are unaffected.

The class header comment describes what the strip draws, so it needs a sentence about the optional dividers. Otherwise it would become incomplete in a misleading way.

A test should pin down four things. With a fresh strip holding three children, nothing is drawn at the tab boundaries. After `setDividersEnabled(true)`, exactly two divider rectangles appear, at the first two children's right edges, centered vertically with half the height. `setDividerColors(red, blue)` colors them red then blue. `setDividerHeight(2F)` behaves like 1 and `setDividerHeight(-1F)` draws nothing. A one-tab strip should draw no divider even when dividers are enabled.

@@ -3,7 +3,8 @@
  * full-width bottom border. setScrollPosition stores a position and a 0 to 1 offset toward the
  * next tab. onDraw then slides the indicator's edges and blends its color between the two tabs by
  * that offset. Colors come from customColorizer when it is set, else from defaultColorizer's
- * array.
+ * array. Optionally it also draws a vertical divider at the right edge of every tab but the last,
+ * centered vertically and spanning a configurable fraction of the strip's height.
  */
 package com.symerix.utils.tabs;
 
@@ -27,6 +28,14 @@
     private float selectionOffset;
     private TabColorizer customColorizer;
 
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5F;
+    private final int dividerThickness;
+    private final Paint dividerPaint;
+    private final ColorArrayColorizer dividerColorizer;
+    private final int defaultDividerColor;
+    private float dividerHeight;
+    private boolean dividersEnabled;
+
     SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -56,19 +65,65 @@
 
         selectedIndicatorThickness = (int) (3F * density);
         selectedIndicatorPaint = new Paint();
-    }
-
+
+        // Dividers are off by default; when shown they use the theme's foreground color at alpha
+        // 32 of 255 unless colors are supplied. At least one pixel wide even on low densities.
+        defaultDividerColor = withAlpha(colorForegroundThemed, (byte) 32);
+        dividerColorizer = new ColorArrayColorizer();
+        dividerColorizer.setColors(defaultDividerColor);
+        dividerThickness = Math.max(1, (int) (1F * density));
+        dividerPaint = new Paint();
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividersEnabled = false;
+    }
+
+    /**
+     * Colors the selected indicator only; dividers keep the colors given to setDividerColors.
+     */
     void setCustomColorizer(TabColorizer customColorizer) {
         this.customColorizer = customColorizer;
         invalidate();
     }
 
     /**
-     * Clears the custom colorizer so these colors take effect.
+     * Clears the custom colorizer so these colors take effect. Divider colors are not affected.
      */
     void setIndicatorColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dividers between tabs.
+     */
+    void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider colors, the divider after tab i taking the color the array gives for
+     * position i, and shows the dividers. Passing no colors restores the theme-based default.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividerColorizer.setColors(defaultDividerColor);
+        } else {
+            dividerColorizer.setColors(colors);
+        }
+        dividersEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height, clamped to 0 to 1.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_DIVIDER_HEIGHT;
+        }
+        dividerHeight = Math.min(Math.max(fraction, 0.0F), 1.0F);
         invalidate();
     }
 
@@ -90,6 +145,11 @@
             tabColorizer = customColorizer;
         } else {
             tabColorizer = defaultColorizer;
+        }
+
+        // Dividers go first so the indicator paints over them where they meet.
+        if (dividersEnabled && tabCount > 1) {
+            drawDividers(canvas, height, tabCount);
         }
 
         if (tabCount > 0) {
@@ -117,6 +177,25 @@
         canvas.drawRect(0.0F, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
+    /**
+     * Draws a divider centered on the right edge of each tab except the last, vertically centered
+     * and dividerHeight of the strip's height tall.
+     */
+    private void drawDividers(Canvas canvas, int height, int tabCount) {
+        final int dividerHeightPx = (int) (dividerHeight * (float) height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+        for (int i = 0; i < tabCount - 1; i++) {
+            final View child = getChildAt(i);
+            final int left = child.getRight() - dividerThickness / 2;
+            dividerPaint.setColor(dividerColorizer.getIndicatorColor(i));
+            canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+        }
+    }
+
     private static int withAlpha(int color, byte f) {
         return Color.argb(f, Color.red(color), Color.green(color), Color.blue(color));
     }
